A recording runs until somebody stops it. There is no way to say that it should end by itself at a certain length, so a forgotten one keeps growing. Bound clients should be able to set a maximum length in milliseconds, measured by the recorder's own duration. When a recording reaches it, the service should finish it exactly as a normal stop does. The limit should stay in force for later recordings until changed, and also apply when set during a recording. Zero or less means no limit, which stays the default, so existing clients notice nothing.

Today the progress branch of handleMessage does two things: it reports the status, and unless the recorder is in the error state it queues the next report. Nothing there looks at how long the recording already is. The only thing that ends the cycle from inside is an error, so an unattended recording goes on for as long as the reports do. The need is a length limit that the service enforces itself, since the service is what outlives any single screen.

The progress cycle is the natural place to look at the length, because it already runs for the whole recording and on the handler. The simplest version compares the duration at each report and stops when it is at or past the limit. That overshoots by up to one report interval, and a maximum that is regularly exceeded by almost half a second is a poor maximum. So when less than REPORT_PROGRESS_INTERVAL is left, the report also queues a separate check for exactly the remaining time.

I could shorten the delay of the next report instead, but I want to leave the reporting rhythm alone. The notification adds REPORT_PROGRESS_INTERVAL to its own counter, probably once per status update, so an irregular report would distort its timing. A single long timer posted at start is the other candidate. It would count wall time, so it would need correcting on every pause, resume and rewind. Asking the recorder for its duration each time avoids all of that bookkeeping.

Take a limit of 60000 and a report that finds a duration of 59700. With the present lines the service queues another report 500 ms later, finds roughly 60200, and carries on. With the new lines 300 ms remain, which is less than 500, so a check is queued for 300 ms. It finds about 60000 and calls stopRecording. If the duration still reads 59990 at that moment, 10 ms remain and the check is queued once more. With the limit at 0, the check returns before it reads any duration, and the recording continues as it does now.

Ordering inside the progress branch matters. stopRecording clears the recorder field and removes queued reports. If the check ran before sendProgressUpdateDelayed, stopping would leave a fresh report in the queue, and that report would read a null recorder. I therefore queue the next report first and check the limit last. stopRecording must also drop a pending limit check for the same reason it drops reports, otherwise a manual stop shortly before the limit would leave a check with nothing to read.

Pausing needs care. While paused, the duration presumably stands still, so a check that re-queues itself for the remaining time could fire every few milliseconds for as long as the pause lasts. I only queue the short check when isRecording() is true. Reports keep running in other non-error states, so a paused recording is still looked at every 500 ms. After a successful resume I post one check straight away, because the next report may be further off than the time that is left. Whether each recorder really freezes its duration during a pause still has to be checked.

Rewinding fits without special treatment. If it lowers the duration while a short check is pending, that check sees more time left and either queues itself again or leaves the matter to the next report. An error is different: the limit check returns in that state, so a recorder that failed just before the limit is not stopped automatically, and the error keeps the handling it has now.

The setter stores the value and, if a recorder exists, posts a check rather than calling it. A limit below the current length then ends the recording on a later turn of the handler, and the caller does not find the recorder gone when the call returns. It also keeps a client that sets the limit from within a status callback from changing the observer list while it is being walked. One small gap remains: a limit under 500 ms set before the start is first examined at the first report. I accept that, as such a limit has no practical use.

Ending through stopRecording means that the final status report, the analytics event and the metadata write happen just as for a manual stop. The recording screen calls stopRecording itself and also receives status updates, so it probably copes with a stop that it did not start, but that should be confirmed on the screen.

A test with a fake recorder should pin down that no limit, zero and a negative value never stop anything, that 59700 against 60000 leads to a stop at the limit and not at the following report, that a paused recorder just short of the limit does not cause rapid checks, that lowering the limit mid-recording ends it, and that a manual stop leaves no check behind.

@@ -65,6 +65,12 @@
   public static final int CHECK_STOP_SERVICE_INTERVAL = 100;
 
   /**
+   * Posted when less than one report interval is left before the length limit, so the recording
+   * ends at the limit and not at the next report.
+   */
+  private static final int MSG_CHECK_DURATION_LIMIT = 3;
+
+  /**
    * These three actions are registered in onCreate and handled by broadcastReceiver.
    */
   public static final String BROADCAST_ACTION_STOP = "broadcast_recording_stop";
@@ -98,6 +104,11 @@
    * stop.
    */
   private int audioFormat;
+
+  /**
+   * Length in milliseconds at which a recording is stopped. Zero or less means no limit.
+   */
+  private long maxDurationMillis;
 
   /**
    * STOP without a recorder cancels the recording notification by its id. PAUSE and RESUME do
@@ -210,7 +221,11 @@
       // The error state (6) ends the updates, so its dialog shows once, not every 500 ms.
       if (recorder.getState() != AudioRecorder.ERROR) {
         sendProgressUpdateDelayed();
+        // Last, because stopping at the limit removes the queued report and clears the recorder.
+        checkDurationLimit();
       }
+    } else if (msg.what == MSG_CHECK_DURATION_LIMIT) {
+      checkDurationLimit();
     } else if (msg.what == MSG_DELAY_STOP_SERVICE) {
       // Stopping finishes only after every pending write: the wake lock and notification are
       // released, and the service stops if no observer remains. Otherwise the check runs again in
@@ -293,6 +308,8 @@
   public void resumeRecording() {
     Bundle bundle = new Bundle(1);
     if (recorder.resume()) {
+      // The limit may be closer than the next report.
+      handler.sendEmptyMessage(MSG_CHECK_DURATION_LIMIT);
       bundle.putBoolean("bool_status", true);
     } else {
       bundle.putBoolean("bool_status", false);
@@ -304,6 +321,37 @@
   public void rewind(float offset) {
     // The offset is passed to the recorder unchanged.
     recorder.rewind(offset);
+  }
+
+  /**
+   * Sets the length at which the service stops a recording by itself, as stopRecording does. Zero
+   * or less means no limit, which is the default. The limit stays in force for later recordings
+   * until it is set again, and it also applies to a recording that is already running.
+   */
+  public void setMaxRecordingDuration(long maxDurationMillis) {
+    this.maxDurationMillis = maxDurationMillis;
+    // Posted, not called, so the recorder is not released while the caller still uses it.
+    if (recorder != null) {
+      handler.sendEmptyMessage(MSG_CHECK_DURATION_LIMIT);
+    }
+  }
+
+  /**
+   * Stops the recording once the recorder's duration reaches the limit. Shortly before that, the
+   * next check is queued for the remaining time. Outside the recording state only the reports
+   * check again, so a pause just short of the limit causes no rapid polling.
+   */
+  private void checkDurationLimit() {
+    handler.removeMessages(MSG_CHECK_DURATION_LIMIT);
+    if (maxDurationMillis <= 0 || recorder.getState() == AudioRecorder.ERROR) {
+      return;
+    }
+    long remainingMillis = maxDurationMillis - recorder.getRecordingDurationMillis();
+    if (remainingMillis <= 0) {
+      stopRecording();
+    } else if (remainingMillis < REPORT_PROGRESS_INTERVAL && isRecording()) {
+      handler.sendEmptyMessageDelayed(MSG_CHECK_DURATION_LIMIT, remainingMillis);
+    }
   }
 
   public void startRecording(AudioRecorderConfig config, String outFilePath) {
@@ -349,9 +397,10 @@
   }
 
   public void stopRecording() {
-    // Reports are removed first, so none reads the recorder after release. The single report after
-    // stop gives observers the final state.
+    // Reports and limit checks are removed first, so none reads the recorder after release. The
+    // single report after stop gives observers the final state.
     handler.removeMessages(MSG_REPORT_PROGRESS);
+    handler.removeMessages(MSG_CHECK_DURATION_LIMIT);
     recorder.stop();
     updateRecordingStatus(0);
 
